The album detail screen always opens on the track list. A caller that wants to send the user straight to the album's introduction, for example from a "more about this album" link, has no way to ask for it: the fragment can only be created with an album, and the user must then swipe or tap the second tab by hand. Callers should be able to choose which of the two pages the screen opens on. A later refresh should also land on a definite page. Every existing way of opening the screen must keep opening on the track list.

Today the fragment takes exactly one piece of input, the album. `newInstance` puts it into a bundle under the `ALBUM` key, and `initArgs` reads it back. `refresh` reads a replacement from a bundle under the same key. The pager always gets a fresh `DetailPagerAdapter` in `initView` and is then handed to the `TabPageIndicator`. Nothing ever selects a page, so the screen shows whatever position a newly attached adapter starts on, which is position 0, the track list.

The adapter's own comment says position 0 is the track list and position 1 is the album info. That is the whole set of choices. What is missing is a way to carry one of those two positions from the caller into the fragment and to apply it when the pager is built.

I want the page to travel in the same bundle as the album. The fragment is already built around its arguments. `initArgs` reads them in `init`, and `refresh` reads a bundle with the same layout; in the program, the main presenter passes it another fragment's `getArguments()`. If I put the page into that bundle under its own key, the requested page survives recreation the same way the album does. It also flows through `refresh` with no change to the presenter, because the bundle it forwards comes from `newInstance`.

A public setter called after construction would not survive recreation, because it lives outside the arguments. A setter called after `init` would also race with the pager being built. So I add an overload, `newInstance(Album, int)`. The existing `newInstance(Album)` delegates to it with the track list. Every current caller keeps its exact signature and behaviour: the album page, the home page, the history list, the player and the search results presenter all call the one-argument form. Two public constants, `PAGE_TRACK_LIST` and `PAGE_ALBUM_INFO`, name the positions so callers do not pass bare 0 and 1. The bundle key, `PAGE`, stays private like `ALBUM`.

Validation belongs in one small helper, `validPage`. It maps `PAGE_ALBUM_INFO` to itself and everything else to `PAGE_TRACK_LIST`. `getCount` returns 2, and `getItem` returns null for any other position, so an out-of-range page must never reach the pager. I apply the helper when writing the bundle in `newInstance` and again when reading it in `initArgs` and `refresh`. The read side matters because `refresh` accepts any bundle, not only one made by `newInstance`.

The chosen page is kept in a field, `mInitialPage`, which defaults to the track list. `initView` is the single place that builds the adapter for both `init` and `refresh`, so it is where the page gets applied. This mirrors how the pages that `getItem` builds read `mAlbum` through the field rather than through `initView`'s shadowing parameter. I extend the javadoc that already warns callers to set `mAlbum` first to say the same of `mInitialPage`. I also extend the ordering comment in `init`, since `initArgs` now fills both fields.

The order inside `initView` needs care. The indicator's `setViewPager` probably syncs the pager to the indicator's own idea of the selected tab, so selecting a page before attaching the indicator could be undone. I select afterwards. `mViewPager.setCurrentItem(mInitialPage, false)` moves the pager without the scroll animation, which matters on a screen that is just opening. `mTabPageIndicator.setCurrentItem(mInitialPage)` then makes the highlighted tab agree. When the pager is already on that item, the indicator's call to the pager is presumably a no-op, so the pair should not animate twice. That still needs to be checked on a device.

For `refresh`, I read the page from the bundle before calling `initView`, next to the existing in-expression assignment of `mAlbum`. If the bundle has no page, `getInt(PAGE, PAGE_TRACK_LIST)` gives the track list. After a refresh the screen therefore lands on a definite page: the one asked for, or the track list. It no longer depends on whatever the indicator remembered from the previous album. A bundle made by the one-argument `newInstance` now carries `PAGE` set to 0, so the presenter's existing refresh call lands on the track list. The comment saying `data` must not be null still holds and stays.

`initArgs` has a quiet edge. When there are no arguments, `mAlbum` keeps its earlier value, and `mInitialPage` does the same. That means the default of track list on a fragment that never had arguments. I update the comment there to say both fields behave that way.

Some examples. `newInstance(album)` today produces a bundle holding only `ALBUM`. The screen opens on position 0 with the track count tab highlighted. Under the new lines that bundle also holds `PAGE` = 0, and `initView` selects 0, so the screen is the same. `newInstance(album, PAGE_ALBUM_INFO)` stores `PAGE` = 1. `initArgs` sets `mInitialPage` to 1, and the screen opens on the album info page with the intro tab highlighted. `AlbumInfoFragment.newInstance(mAlbum)` is built for it as before. `newInstance(album, 5)` stores 0 because `validPage` maps 5 to the track list, so the screen opens exactly as it does today. A bundle with `PAGE` = -1 passed to `refresh` likewise lands on the track list.

Some things stay as they are. The collapse-state subject, the toolbar restyling and the nav click are untouched. `getAlbum` still returns the current album, so the existing test that reads `detail.getAlbum()` keeps its meaning. The adapter's `getItem` still builds pages from the `mAlbum` field. `getCount` still returns 2 and `getPageTitle` is unchanged. The only new thing a caller can notice is the overload and the two constants. Beyond that, refresh with a page-less bundle now explicitly lands on the track list.

A test should pin down that `newInstance(album)` and `newInstance(album, PAGE_TRACK_LIST)` both leave the pager's current item at 0. `newInstance(album, PAGE_ALBUM_INFO)` should leave it at 1, and an out-of-range page should leave it at 0. It should check that `getArguments().getInt("PAGE")` holds the normalised value. It should also check that `refresh` with a bundle asking for `PAGE_ALBUM_INFO` moves to 1 and that a bundle without the key lands on 0, while `getAlbum()` returns the album from that bundle.

@@ -53,6 +53,19 @@
 	 * the same key.
 	 */
 	private static final String ALBUM = "ALBUM";
+	/**
+	 * Bundle key for the pager page the screen opens on; written by newInstance and read by
+	 * initArgs and refresh next to ALBUM.
+	 */
+	private static final String PAGE = "PAGE";
+	/**
+	 * Pager position of the track list, the page shown when no page is requested.
+	 */
+	public static final int PAGE_TRACK_LIST = 0;
+	/**
+	 * Pager position of the album info page.
+	 */
+	public static final int PAGE_ALBUM_INFO = 1;
 	@BindView(R.id.app_bar)
 	AppBarLayout mAppBarLayout;
 	@BindView(R.id.toolbar_layout)
@@ -83,6 +96,11 @@
 	private AlbumInfoFragment mAlbumInfoFragment;
 	private DetailPagerAdapter mAdapter;
 	/**
+	 * Page that initView selects after building a new adapter; set from the arguments in init or
+	 * from the bundle passed to refresh.
+	 */
+	private int mInitialPage = PAGE_TRACK_LIST;
+	/**
 	 * BehaviorSubject keeps the last state and hands it to each new subscriber, so a late
 	 * subscriber still learns the current collapse state; nothing is emitted before the first
 	 * offset callback.
@@ -91,16 +109,25 @@
 
 	private void initArgs() {
 		Bundle args = getArguments();
-		// Arguments exist only when the fragment came from newInstance; otherwise mAlbum keeps its
-		// earlier value.
+		// Arguments exist only when the fragment came from newInstance; otherwise mAlbum and
+		// mInitialPage keep their earlier values.
 		if (args != null) {
 			mAlbum = args.getParcelable(ALBUM);
-		}
+			mInitialPage = validPage(args.getInt(PAGE, PAGE_TRACK_LIST));
+		}
+	}
+
+	/**
+	 * Falls back to the track list for any position the adapter does not have, so a bad value in
+	 * a bundle cannot leave the pager on an empty page.
+	 */
+	private static int validPage(int page) {
+		return page == PAGE_ALBUM_INFO ? PAGE_ALBUM_INFO : PAGE_TRACK_LIST;
 	}
 
 	/**
 	 * The parameter shadows the field, but the pages that getItem builds read the field, so
-	 * callers must set mAlbum first, as refresh does.
+	 * callers must set mAlbum and mInitialPage first, as refresh does.
 	 */
 	private void initView(Album mAlbum) {
 
@@ -109,6 +136,10 @@
 		mAdapter = new DetailPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mTabPageIndicator.setViewPager(mViewPager);
+		// Selected after the indicator is attached so the pager and the highlighted tab agree;
+		// the pager jumps there without the page-scroll animation.
+		mViewPager.setCurrentItem(mInitialPage, false);
+		mTabPageIndicator.setCurrentItem(mInitialPage);
 		mNavToolbar.setTitle(mAlbum.getAlbumTitle());
 		mImage.setImageURI(mAlbum.getCoverUrlSmall());
 
@@ -129,8 +160,17 @@
 	}
 
 	public static AlbumDetailFragment newInstance(Album album) {
+		return newInstance(album, PAGE_TRACK_LIST);
+	}
+
+	/**
+	 * Opens the album on the given pager page, PAGE_TRACK_LIST or PAGE_ALBUM_INFO; any other value
+	 * falls back to the track list.
+	 */
+	public static AlbumDetailFragment newInstance(Album album, int page) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(ALBUM, album);
+		bundle.putInt(PAGE, validPage(page));
 		AlbumDetailFragment fragment = new AlbumDetailFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -141,7 +181,8 @@
 		super.init();
 
 		initArgs();
-		// Order matters: initArgs must fill mAlbum before initView reads its title and cover.
+		// Order matters: initArgs must fill mAlbum and mInitialPage before initView reads the
+		// title, the cover and the page to open on.
 		initView(mAlbum);
 
 		mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -212,7 +253,8 @@
 
 	public void refresh(Bundle data) {
 		// The assignment happens before initView so the new adapter's pages are built from the new
-		// album; data must not be null.
+		// album; data must not be null. A bundle without a page opens on the track list.
+		mInitialPage = validPage(data.getInt(PAGE, PAGE_TRACK_LIST));
 		initView(mAlbum = data.getParcelable(ALBUM));
 	}
 
